The distance label on product cards only deals with a missing distance. If the distance is NaN or infinite, building the BigDecimal throws and binding the row fails. A negative distance is shown as "0.1 km", which claims the product is right next to the user. Such values should be treated like a missing distance, so the label stays hidden for every product type.

Today `convert` checks only whether `data.getDist()` is null. For any non-null value it makes `txt_distance` visible and divides the meters by 1000. It wraps the result in `new BigDecimal(distanBase)`, rounds half-up to one decimal and writes "x km". Values below 0.1 km are clamped to "0.1 km". Later, the branch for products that are not mail products makes the label visible again whenever `getDist()` is non-null.

That logic trusts the number completely. `new BigDecimal(double)` throws NumberFormatException for NaN and for either infinity. A bad dist from the server, or one computed from a missing location, would therefore probably crash the whole list while a row is being bound. A negative value does not crash. It does slip into the "< 0.1" clamp, though, so -300 becomes -0.3 and the card shows "0.1 km", a made-up distance.

I want a single notion of "this row has a usable distance" and I want both places to use it. A local `hasDistance` fits: it is true only when dist is non-null, not NaN, not infinite and not negative. The first check hides the label when it is false. The later `else if` for products that are not mail products tests `hasDistance` instead of `getDist() != null`. If only the first check changed, that second branch would turn the label visible again with stale text from a recycled row. I could put the guard inside the BigDecimal block and show some fallback text instead. A bad value carries no more information than a missing one, though, and hiding the label matches how null is already handled. Zero stays valid and keeps showing "0.1 km" as before. `getDist()` is read through `doubleValue()`, so it is probably a Number subtype, and the check works for any of them.

Mail products keep their behaviour. The "邮寄" text is still set, and visibility stays as the distance check left it. A mail product with an invalid dist is therefore hidden, just as one with a null dist is today. The comment above the mail branch speaks of a "null dist" and of dist being "set". Both phrases have to become "missing or invalid" and "valid" so they stay true. Nothing else in the card changes. The counter line, the txt_sign handlers, the video icon and the footer do not touch the distance.

For example, a dist of 1250 still gives 1.25, which rounds to "1.3 km" and is visible, and 40 still shows "0.1 km". A dist of -300 now hides the label instead of showing "0.1 km". A NaN dist now hides the label instead of throwing from the BigDecimal constructor. A test should bind rows with NaN, positive infinity, -1, 0 and 1250 and assert the visibility and text of `txt_distance` for each. It should also bind a type-1 row with NaN after a row with a valid distance, to check that the label stays hidden and is not made visible again by the later branch.

@@ -111,7 +111,15 @@
 					}
 				});
 		TextView txtDistance = viewHolder.getView(R.id.txt_distance);
-		if (data.getDist() == null) {
+		// A dist that is NaN, infinite or negative is treated like a missing one: new BigDecimal
+		// would throw on NaN or infinity, and a negative distance has no meaning on the card.
+		boolean hasDistance = false;
+		if (data.getDist() != null) {
+			double meters = data.getDist().doubleValue();
+			hasDistance = !Double.isNaN(meters) && !Double.isInfinite(meters)
+					&& meters >= 0;
+		}
+		if (!hasDistance) {
 			txtDistance.setVisibility(View.GONE);
 		} else {
 			txtDistance.setVisibility(View.VISIBLE);
@@ -130,8 +138,8 @@
 			}
 		}
 		// Mail products (type 2) replace the distance text with "邮寄". The label's visibility stays
-		// as the dist check set it, so a null dist keeps it hidden. For other types the label is
-		// made visible only when dist is set.
+		// as the dist check set it, so a missing or invalid dist keeps it hidden. For other types
+		// the label is made visible only when dist is valid.
 		if (data.getProduct_type() == Product_Info.PRODUCT_TYPE_MAIL) {
 
 			txtDistance.setText("邮寄");
@@ -144,7 +152,7 @@
 							To_MailProduct_Activity.actionStart(mContext);
 						}
 					});
-		} else if (data.getDist() != null) {
+		} else if (hasDistance) {
 			txtDistance.setVisibility(View.VISIBLE);
 		}
 		TextView txtName = (TextView) viewHolder.getView(R.id.txt_product_name);
